The delete task's result handling is harder to follow than it needs to be. The null-and-status test on the server response is written out twice. The success and failure dialogs repeat the same OK-button and show steps. The post-delete actions sit deep inside an anonymous listener. The background request also has three catch blocks that all do the same thing, and it reads the status line before it stores it. The class should read plainly while keeping exactly today's dialogs, log output, result code, broadcast and cache removal.

Today onPostExecute wraps everything in an `activity instanceof EditPost` block. Inside it, the method dismisses the progress dialog and creates an AlertDialog.Builder. It then tests `result != null && result.Status != null` once, to print the status code to standard output. It tests the same condition again, with `&& result.Status.Code == 0` added, to choose between the two dialogs. Each branch then calls setNeutralButton with the OK string and calls show itself. The branches differ in only three ways: the success dialog has no title, the messages differ, and only the success button gets a listener.

That listener holds the whole post-delete sequence. It sets result -11 with an empty Intent, finishes the activity, broadcasts "snap_removed" with the snapId extra through LocalBroadcastManager, and removes the snap from the Database cache. Because it sits inside an anonymous class nested in an if branch, it is indented five or six levels deep, and the statements are broken across lines just to fit. This is the part of the class that matters most to the rest of the app, so it deserves its own named method.

My plan for onPostExecute is to return early when the host is not an EditPost. The rest of the method then sits one level shallower. The existing comment on the pd field stays true: pd is still dismissed only after the same instanceof check has passed. I compute a `hasStatus` flag once. When it is set I print the code, and I derive `succeeded` from `hasStatus && result.Status.Code == 0`. Only the title and message then depend on `succeeded`. There is a single setNeutralButton call, whose listener is either an anonymous listener calling the new private method or null. There is a single show call.

I considered folding the print into a boolean helper such as isSuccess. A predicate that writes to standard output is surprising, though, and two local flags express the same thing without hiding the side effect. A ternary between the anonymous listener and null is acceptable here, because the conditional's type is the listener type and setNeutralButton accepts null, just as the failure branch passes today.

Ordering has to stay the same. In the failure case setTitle still comes before setMessage, and show is called once after the button is set, as both branches do now. The post-delete method keeps its statement order: setResult before finish, then the broadcast, then the cache removal. The comment about code -11 and an empty intent moves with it and stays accurate. I inline `new Intent()` rather than keeping the `data` local, which changes nothing.

Two examples check the dialog logic. If the server answers 200 with a body whose Status.Code is 0, the current code prints 0, sets the "done" message and attaches the listener. The new code sets `hasStatus` true, prints 0, sets `succeeded` true, sets "done" with no title and attaches the listener that calls the new method. If the request fails and doInBackground returns null, the current code prints nothing and shows the failure title and the "unsuccessful" message with a null listener. The new code has `hasStatus` false, prints nothing, sets `succeeded` false and shows the same dialog. A response with Status.Code 3 prints 3 in both versions and shows the failure dialog.

In doInBackground there are catches for ClientProtocolException, IOException and Exception, and each calls `e.printStackTrace(System.out)`. ClientProtocolException is an IOException, and both are Exceptions, so the single `catch (Exception e)` already covers every case with identical handling. Collapsing them to that one catch changes nothing, because the set of caught types and the handling are the same. The ClientProtocolException import then becomes unused and goes. The IOException import stays, because the non-200 branch still throws one, and the comment there saying the catch below only logs it remains true.

The log line "Response code is ..." currently calls `response.getStatusLine()` itself, and the very next statement stores the same status line in `statusLine`. I store it first and log `statusLine.getStatusCode()`, so the logged text is identical and the redundant lookup goes away. The finally block that shuts down the connection manager is untouched.

Nothing a caller relies on changes. The constructor signature stays the same, so EditPost's `new AsyncDeletePost(EditPost.this, delete)` compiles as before. The broadcast action string and the "snapId" extra name stay the same, as do the -11 result code and the JSON request. The only new member is a private method.

A test for this class should pin down the observable outcomes on both paths. A Status.Code of 0 should produce a dialog without a title whose OK button finishes the activity, sets result -11, sends exactly one "snap_removed" broadcast carrying the snap id, and removes the id from the cache. A null result, a missing Status, or a non-zero code should produce the failure title and message with an OK button that does nothing else. A host activity that is not an EditPost should show no dialog at all. For the background part, a non-200 response and a thrown exception should both yield a null result.

@@ -30,7 +30,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -68,47 +67,34 @@
 	protected void onPostExecute(ApiResponse result) {
 		super.onPostExecute(result);
 
-		if (activity instanceof EditPost) {
-			pd.dismiss();
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-			if (result != null && result.Status != null) {
-				System.out.println(result.Status.Code);
-			}
-			// Status code 0 is the only success. A null result from a network or parse failure, a
-			// missing Status, or any other code shows the failure dialog.
-			if (result != null && result.Status != null && result.Status.Code == 0) {
-				alertDialog.setMessage(activity.getString(R.string.done));
-				alertDialog.setNeutralButton(activity.getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
+		if (!(activity instanceof EditPost)) {
+			return;
+		}
+		pd.dismiss();
+		boolean hasStatus = result != null && result.Status != null;
+		if (hasStatus) {
+			System.out.println(result.Status.Code);
+		}
+		// Status code 0 is the only success. A null result from a network or parse failure, a
+		// missing Status, or any other code shows the failure dialog.
+		boolean succeeded = hasStatus && result.Status.Code == 0;
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+		if (succeeded) {
+			alertDialog.setMessage(activity.getString(R.string.done));
+		} else {
+			alertDialog.setTitle(activity.getString(R.string.failure));
+			alertDialog.setMessage(activity.getString(R.string.unsuccessful));
+		}
+		// Only the success dialog acts on OK; the failure dialog just closes.
+		alertDialog.setNeutralButton(activity.getString(R.string.ok),
+				succeeded ? new DialogInterface.OnClickListener() {
 
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Intent data = new Intent();
-								// The result is set before finish, so the caller receives code -11
-								// with an empty intent.
-								activity.setResult(-11,
-										data);
-								activity.finish();
-								Intent intent = new Intent(
-										"snap_removed");
-								// Local receivers of the snap_removed action read the deleted id
-								// from the snapId extra.
-								intent.putExtra("snapId", deletePost.SnapId);
-								LocalBroadcastManager.getInstance(activity)
-										.sendBroadcast(intent);
-								Database.removeSnapFromCache(activity,
-										deletePost.SnapId);
-							}
-						});
-				alertDialog.show();
-			} else {
-				alertDialog.setTitle(activity.getString(R.string.failure));
-				alertDialog.setMessage(activity.getString(R.string.unsuccessful));
-				alertDialog.setNeutralButton(activity.getString(R.string.ok),
-						null);
-				alertDialog.show();
-			}
-		}
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterDelete();
+					}
+				} : null);
+		alertDialog.show();
 	}
 
 	@Override
@@ -127,9 +113,8 @@
 			httppost.setEntity(new StringEntity(jsonContent, HTTP.UTF_8));
 			info("Parcelling delete request");
 			response = httpclient.execute(httppost);
-			info("Response code is "
-					+ response.getStatusLine().getStatusCode());
 			StatusLine statusLine = response.getStatusLine();
+			info("Response code is " + statusLine.getStatusCode());
 			// Any status other than 200 closes the entity stream to release the connection. It
 			// then throws an IOException with the reason phrase, which the catch below only logs.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
@@ -145,13 +130,9 @@
 				response.getEntity().getContent().close();
 				throw new IOException(statusLine.getReasonPhrase());
 			}
-		} catch (ClientProtocolException e) {
+		} catch (Exception e) {
 			// Exceptions are printed to standard output and swallowed, so the task always
 			// completes and the UI sees only a null result.
-			e.printStackTrace(System.out);
-		} catch (IOException e) {
-			e.printStackTrace(System.out);
-		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		} finally {
 			// Runs on every path and shuts down the client built for this single request. Each
@@ -161,6 +142,21 @@
 		return apiResponse;
 	}
 
+	/**
+	 * Runs when the user confirms the success dialog: closes the activity, broadcasts the deleted
+	 * snap id locally and removes the snap from the local cache.
+	 */
+	private void finishAfterDelete() {
+		// The result is set before finish, so the caller receives code -11 with an empty intent.
+		activity.setResult(-11, new Intent());
+		activity.finish();
+		Intent intent = new Intent("snap_removed");
+		// Local receivers of the snap_removed action read the deleted id from the snapId extra.
+		intent.putExtra("snapId", deletePost.SnapId);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		Database.removeSnapFromCache(activity, deletePost.SnapId);
+	}
+
 	private void info(String msg) {
 		Log.i(activity.getString(R.string.app_name), msg);
 	}
